A notification configuration is accepted today even when it can never put the VPN service in the foreground. The builder and the constructor take a notification id of 0, which the platform refuses for foreground notifications. From Android O on, they also take a notification that has no channel, which cannot be shown. Both mistakes only surface later, far from the code that built the configuration. Creating such a configuration should fail right away, through the builder and the constructor alike, with a message that says what is wrong.

Right now the class checks only one thing: the notification must not be null. The constructor stores whatever id it gets and throws a NullPointerException for a null notification. The builder's setNotificationId stores any int, and setNotification repeats the null check. build() then only reports properties that were never set. Nothing looks at what the values mean. This class exists to carry the notification the VPN service probably shows when it goes to the foreground, so "built successfully" should also mean "usable for that purpose". Today it does not.

There are two concrete gaps. First, an id of 0. The field comment in the builder says the id is an Integer so that an unset id can be told apart from an id of 0. That means 0 is treated today as a perfectly good, deliberately chosen value. The platform does not agree: a foreground notification with id 0 is rejected when the service starts. Second, from Android O on, a notification built without a channel id is not shown, and a foreground service using it is likely to fail. Notification.getChannelId() exists only from API 26, so that check has to be gated on Build.VERSION.SDK_INT. This probably assumes the module compiles against at least that level, which the VPN code almost certainly does.

I want the checks in one place and used by every way a configuration comes into being. I will write two small static helpers in the base class. checkNotificationId rejects 0. checkNotification does the existing null check plus the channel check on O and later. Each returns its argument, so the constructor and the setters can assign through them in one line. The builder's setNotification already duplicates the constructor's null check word for word. With the helper, that duplication goes away and the message text "Null notification" stays exactly the same.

I considered putting the checks only in build(), next to the missing-property report, and gathering all problems into one message. That has two problems. It would leave the constructor open, and ParcelableNotificationConfiguration reaches the constructor directly, probably also when reading a configuration back from a Parcel. It would also mix two different kinds of failure under IllegalStateException. A missing property is a builder that is not finished yet. An id of 0 or a notification without a channel is a bad argument. So IllegalArgumentException at the moment the value is handed over fits better. It also matches how setNotification already fails fast on null instead of waiting for build().

The constructor now assigns through the helpers, id first and notification second. One case changes: a call with id 0 and a null notification now gets an IllegalArgumentException about the id, not the NullPointerException. No valid caller can depend on that, because neither value was ever acceptable for a foreground notification. For a null notification with a valid id, the exception type and message stay as they are.

Some things stay as they are. equals, hashCode and toString do not change. They already rely on the notification being non-null, and the constructor still guarantees that. build() still reports " notificationId" and " notification" for unset properties in the same order, with the same message. An unset id is still null in the builder. I will update the field comment, because "told apart from an id of 0" becomes misleading once 0 can no longer be set at all. I will also update the class javadoc, which currently promises only the null guard, so that it describes the full contract.

Here is an example. A caller does setNotificationId(0), then passes a notification built with a channel "vpn", then calls build(). Today that returns a ParcelableNotificationConfiguration with id 0, and the failure only shows up when the service tries to go to the foreground. With the new code, setNotificationId(0) itself throws IllegalArgumentException with "Invalid notificationId: 0 is not allowed for a foreground notification". A second example: on an Android O device, setNotificationId(7) followed by setNotification with a notification created without a channel. Today build() succeeds. With the new code, setNotification throws "Invalid notification: no channel id set". On a device below O the same notification is still accepted, which matches the platform, where channels do not exist.

For the parcel path: writeToParcel writes getNotificationId() and getNotification(). Anything written that way went through the constructor and therefore through the checks. Reading it back within the same process or app version, it passes them again. Parcels are not a stored format, so I am not breaking saved data.

On edge cases: negative ids are legal for notifications, so I only reject exactly 0. I check the channel id only for null, not for emptiness, because I do not want to guess at platform rules beyond what I know causes the failure. The builder can still be reused. A rejected setter call leaves the previous value in place, because the assignment only happens after the helper returns.

Tests should pin down several things. setNotificationId(0) throws IllegalArgumentException and leaves the builder untouched. The constructor rejects 0 the same way. A null notification still gives NullPointerException with "Null notification" through both paths. On an O-level runtime, a notification without a channel is refused and one with a channel is accepted. A builder with neither property set still reports "Missing required properties: notificationId notification".

@@ -1,21 +1,46 @@
 package vpn.config.notification;
 
 import android.app.Notification;
+import android.os.Build;
 
 /**
- * Value holder for a notification and its id. A null notification is never accepted, so equals and
- * hashCode can dereference it.
+ * Value holder for a notification and its id, meant to put the VPN service in the foreground. A null
+ * notification is never accepted, so equals and hashCode can dereference it. The id must not be 0,
+ * which the platform refuses for foreground notifications, and from Android O on the notification
+ * must carry a channel id, without which it cannot be shown. The constructor and the builder both
+ * enforce this, so any configuration that exists can be used.
  */
 abstract class NotificationConfigurationBase extends NotificationConfiguration {
    private final int notificationId;
    private final Notification notification;
 
    NotificationConfigurationBase(int notificationId, Notification notification) {
-      this.notificationId = notificationId;
+      this.notificationId = checkNotificationId(notificationId);
+      this.notification = checkNotification(notification);
+   }
+
+   /**
+    * Rejects an id of 0, which cannot be used for a foreground notification. Returns the id otherwise.
+    */
+   static int checkNotificationId(int notificationId) {
+      if (notificationId == 0) {
+         throw new IllegalArgumentException("Invalid notificationId: 0 is not allowed for a foreground notification");
+      }
+      return notificationId;
+   }
+
+   /**
+    * Rejects a null notification and, from Android O on, a notification without a channel id. Returns
+    * the notification otherwise.
+    */
+   static Notification checkNotification(Notification notification) {
       if (notification == null) {
          throw new NullPointerException("Null notification");
       }
-      this.notification = notification;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notification.getChannelId() == null) {
+         throw new IllegalArgumentException("Invalid notification: no channel id set");
+      }
+      return notification;
    }
 
    @Override
@@ -56,23 +81,21 @@
 
    static final class NotificationBuilder extends NotificationConfigurationBuilder {
       /**
-       * Integer rather than int, so an unset id is told apart from an id of 0.
+       * Integer rather than int, so an unset id is null. A set id is never 0, since the setter refuses
+       * it.
        */
       private Integer notificationId;
       private Notification notification;
 
       @Override
       public NotificationConfigurationBuilder setNotificationId(int notificationId) {
-         this.notificationId = notificationId;
+         this.notificationId = checkNotificationId(notificationId);
          return this;
       }
 
       @Override
       public NotificationConfigurationBuilder setNotification(Notification notification) {
-         if (notification == null) {
-            throw new NullPointerException("Null notification");
-         }
-         this.notification = notification;
+         this.notification = checkNotification(notification);
          return this;
       }
 
